Picking a province or town that has no sub-regions leaves the address screen stuck. When a province or town request comes back with an empty list, the wait dialog stays open, because only the area level ever closes it. The lower spinners also keep choices from the previous selection, so a stale town or area can still be picked. A reply without any list is not handled either. An empty or missing list should close the wait dialog and clear the spinners below that level. It should also tell the user that there is no region data.

Today the handler reads the status code from the JSON reply. For any status other than "400" or "500" it switches on `msg.what` and builds a new `AddressAdapter` for the province, town or area spinner from the parsed list. Only the area branch dismisses `activity.progressDialog`. The comment there says this is on purpose: the dialog that `loadRegion` shows stays up through the province and town loads of a cascade and closes once the area list arrives. That works only if every cascade reaches the area level.

The cascade depends on the spinners. dan starts level 2 from `ProvinceSelectListener` when a province is chosen and level 3 from `TownSelectListener` when a town is chosen. If the town list for a province is empty, the town spinner gets an adapter with nothing in it. Nothing can be selected, so `TownSelectListener` probably never fires and no level 3 request is sent. The dialog then stays on screen with nothing left to close it. An empty province list stalls in the same way one step earlier.

Here is an example. A reply with status "200" and an empty data list arrives with `what` 2. Under the present lines, `townList` is empty and the town spinner shows nothing. The progress dialog stays shown. The area spinner still holds the areas of whatever town was loaded before, because case 2 never touches it. Under the new lines, the town spinner still gets its empty adapter. The area spinner gets a fresh empty adapter as well, the dialog is dismissed, and a short toast reports that no region data exists.

A reply where `getData()` returns null is worse. The current code passes null straight into the `AddressAdapter` constructor, which probably fails as soon as the spinner asks for a count. I treat a missing list exactly like an empty one. In each of the three cases I replace null with a new `ArrayList<Address>` before building the adapter. This keeps the adapter contract simple and lets one check on `isEmpty()` decide what happens next. That needs an import of `java.util.ArrayList`, which the file does not have yet.

I put the shared work in one private method, `handleEmptyLevel(int level)`, and do not repeat the same dozen lines in each case. The method takes the level that came back empty. It resets every spinner below that level, sets the town spinner only for level 1 and the area spinner for levels 1 and 2, dismisses the dialog if there is one, and shows the toast. Each case still sets its own spinner's adapter first, so the spinner that was asked for always shows the result it got. The method only deals with what happens below it and with the dialog.

I also considered letting the "400"/"500" failure path handle empty lists, or changing the "200" branch at the top that parses `provinceList` and then ignores it. Both would be wrong. An empty list is a valid answer, not a failed request, and it should not show the "订单提交失败" toast. The "200" branch runs before the switch and does not know the level. The level switch is the only place that knows which spinners sit below, so the check belongs in each case. I leave the unused "200" block and the existing failure toasts exactly as they are.

For the area level, `handleEmptyLevel(3)` has no spinners below it to clear. It calls dismiss again right after the case has already dismissed the dialog. Dismissing a dialog that is already dismissed does no harm. Calling the method anyway keeps the toast consistent for all three levels, so an empty area list also gets the message and no longer leaves a blank spinner without comment.

One interaction needs checking: does setting an empty adapter on the town or area spinner fire dan's selection listeners? With no items there is probably no selection, so no new request should start. If dan reacts to `onNothingSelected` by loading something, that would need another look. Non-empty replies follow the same path as today. Their adapters are built from the same lists, and the dialog still stays up through levels 1 and 2 and closes at level 3, so a normal cascade looks unchanged.

Two comments become false and must change. The comment above the area case says only that case closes the dialog. It now has to say that an empty province or town list closes it too. The header comment describes what reaches the level switch and should mention that an empty or missing list clears the lower spinners, closes the dialog and shows a toast. The "400"/"500" and empty-reply sentences stay correct as written.

A test should feed the handler a "200" reply with an empty data array for each `what` value. For 1 it should check that the town and area spinners end up with empty adapters. For 2 it should check that only the area spinner is reset. In every case the dialog should be dismissed and the "暂无地区数据" toast shown. A second test should send a "200" reply without a data field and check that the adapter is built over an empty list and nothing crashes. A third should confirm that a non-empty town list leaves the dialog showing and the area spinner untouched.

@@ -3,7 +3,8 @@
  * thread, and fills dan's province, town or area spinner. The message's obj holds the raw JSON
  * reply and what selects the level. Status "400" or "500", or an empty reply, closes the wait
  * dialog and shows a failure toast. Any other status reaches the level switch, where the parsed
- * list becomes a new AddressAdapter.
+ * list becomes a new AddressAdapter. A missing list counts as empty; an empty list also clears
+ * the spinners below its level, closes the wait dialog and shows a "no region data" toast.
  */
 package com.example.message;
 
@@ -15,6 +16,7 @@
 import com.example.pop.Address;
 import com.example.pop.sp2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AddressHandler extends Handler {
@@ -58,27 +60,46 @@
 				case 1:// 加载省
 					List<Address> provinceList = JSON
 							.parseObject(reply, sp2.class).getData();
+					if (provinceList == null) {
+						provinceList = new ArrayList<Address>();
+					}
 					activity.provinceAdapter = new AddressAdapter(activity,
 							provinceList);
 					activity.provinceSpinner
 							.setAdapter(activity.provinceAdapter);
+					if (provinceList.isEmpty()) {
+						handleEmptyLevel(1);
+					}
 					break;
 				case 2:// 加载市
 					List<Address> townList = JSON
 							.parseObject(reply, sp2.class).getData();
+					if (townList == null) {
+						townList = new ArrayList<Address>();
+					}
 					activity.townAdapter = new AddressAdapter(activity, townList);
 					activity.townSpinner.setAdapter(activity.townAdapter);
+					if (townList.isEmpty()) {
+						handleEmptyLevel(2);
+					}
 					break;
 				case 3:// 加载区
-					// Only the area case closes the dialog that loadRegion shows for each request,
-					// so during a cascade it stays up through the province and town loads.
+					// The area case closes the dialog that loadRegion shows for each request, so
+					// during a cascade it stays up through the province and town loads unless one
+					// of them comes back empty and handleEmptyLevel closes it there.
 					if (activity.progressDialog != null) {
 						activity.progressDialog.dismiss();
 					}
 					List<Address> areaList = JSON
 							.parseObject(reply, sp2.class).getData();
+					if (areaList == null) {
+						areaList = new ArrayList<Address>();
+					}
 					activity.areaAdapter = new AddressAdapter(activity, areaList);
 					activity.areaSpinner.setAdapter(activity.areaAdapter);
+					if (areaList.isEmpty()) {
+						handleEmptyLevel(3);
+					}
 					break;
 				default:
 					break;
@@ -93,4 +114,27 @@
 		}
 
 	}
+
+	/*
+	 * A level whose reply held no regions ends the cascade: the spinners below it get empty
+	 * adapters so no choice from an earlier selection remains, the wait dialog closes because
+	 * no further level will be requested, and a toast tells the user.
+	 */
+	private void handleEmptyLevel(int level) {
+		if (level < 2) {
+			activity.townAdapter = new AddressAdapter(activity,
+					new ArrayList<Address>());
+			activity.townSpinner.setAdapter(activity.townAdapter);
+		}
+		if (level < 3) {
+			activity.areaAdapter = new AddressAdapter(activity,
+					new ArrayList<Address>());
+			activity.areaSpinner.setAdapter(activity.areaAdapter);
+		}
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+		Toast.makeText(activity.getApplicationContext(),
+				"暂无地区数据", Toast.LENGTH_SHORT).show();
+	}
 }
